Every time the status picker opens, it looks up each status view with its own findViewById call. That is six full searches of the dialog's view tree for the record list and five for the repair list, and each one starts again from the root. The picker is opened over and over while records are worked through, so this setup should cost a single pass over the dialog's views. The wiring must stay the same: the same views get the click handler, the same text reaches the listener, and a missing status view still fails as it does today.

Today onViewCreated branches on isRepair and makes a separate view.findViewById call for each status id, then sets this fragment as the click listener on the result. The record branch has six such calls (Status_New through Status_Complete). The repair branch has five (Status_repair_New through Status_repair_Complete). Each findViewById is a depth-first search that starts at the root of the inflated layout and stops at the first match. The later ids in the list therefore re-walk every view that the earlier searches already passed. In the worst case the setup costs the number of ids times the size of the tree, and it runs on every opening of the picker. The record page builds a new ChooseStatus each time the user changes a status, so that cost is paid again on each change.

What I want is a single depth-first walk of the inflated tree. At each view it checks the view's id against the ids for the current mode and wires any match. Once every id has been found, it stops descending, so it usually does not even reach the end of the tree. The ids move into two static final int arrays, one for record statuses and one for repair statuses. onViewCreated then picks the array from isRepair instead of carrying two hand-written blocks, and the per-mode lists read as data.

The code itself hints at two other approaches, and I am rejecting both. The first is to keep the individual calls and just hold the results in fields. That saves nothing, because the searches are the cost, not the setOnClickListener calls. The second is to wire every TextView in the tree whose id happens to be in the list, without tracking which ids are done. That would quietly wire duplicates and would lose the crash a missing status view produces now. So the walk records which ids are wired in a boolean array the same length as the id array, plus a remaining count. A view gets the listener only if its id matches an id that is still unwired. That reproduces findViewById's behaviour of taking the first view in depth-first order when a layout reuses an id.

The walk visits a view before its children and goes through the children in index order, which is the order findViewById searches. So the view that gets wired for each id is the one the old call would have returned. Views with View.NO_ID skip the id comparison, which keeps the many unnamed containers and labels cheap. The inner id loop scans at most six ints, and for lists this short that beats sorting and binary searching.

For failure, any id left unwired after the walk falls back to the old view.findViewById(id).setOnClickListener(this) call. In a correct layout that branch never runs. If a status view is missing from the inflated layout, findViewById returns null and the call throws the same NullPointerException as today, at the same point in setup. The comment that says each id must exist in the layout chosen in onCreateView stays true, and I extend it to describe the single walk. I also add a line to the class header saying that the status views are found in one pass.

Take the record layout as an example. Suppose it is a container holding six status TextViews in a row, which is seven views in all. The old code's search for Status_Complete alone visits all seven views, and the six searches together visit 2 + 3 + 4 + 5 + 6 + 7 = 27 views. The new walk visits each of the seven once, and remaining reaches zero on the last child. In the repair layout, if the five repair statuses sit under a title TextView and a wrapper, the old code repeats the walk past the title and the wrapper for every one of the five ids. The new walk passes them once, and since they carry NO_ID the id loop does not run for them.

Nothing changes for callers. setIsRepair and setListener keep their names and meaning, and onCreateView still inflates the same layout for each mode. onClick still casts the clicked view to TextView and hands its text to the listener before dismissing. The id arrays are private static final and built from the same R.id constants the fragment already uses, so nothing outside needs to change. The record page still wires the dialog with setListener and setIsRepair before showing it, so the flag is settled before onViewCreated picks an array.

The existing records test finds Status_Quotes in the shown dialog and clicks it, and that should keep passing unchanged. That click reaches onClick only if the walk wired that view. A useful additional test opens the repair variant and performs a click on each repair status, checking that the listener receives each view's text. It should do the same for all six record statuses, because an id left out of an array would show up as a dead button rather than a crash.

One thing I still want to check is whether either status layout nests an include or a fragment that sets its own root namespace. findViewById does not look inside those, while the plain walk would. If the status views sit directly in each layout, as the flat id lists suggest, the two behave identically.

@@ -2,7 +2,7 @@
  * Shows a dialog listing record statuses, or repair statuses when isRepair is set, and passes the
  * chosen status text to a listener before closing. The flag picks both the layout to inflate and
  * the set of view ids to wire, so it must be set before the view is created. Every status view
- * shares this one click handler.
+ * shares this one click handler, and all of them are found in a single walk of the dialog's views.
  */
 package com.daldenix.vtecsalemaster.Fragment.Business;
 
@@ -23,6 +23,28 @@
      */
     private boolean isRepair = false;
     private OnStatusSelectListener listener = null;
+
+    /**
+     * Ids of the status views in fragment_record_choosestatus.
+     */
+    private static final int[] RECORD_STATUS_IDS = {
+            R.id.Status_New,
+            R.id.Status_Revisit,
+            R.id.Status_Help,
+            R.id.Status_Quotes,
+            R.id.Status_LayUp,
+            R.id.Status_Complete
+    };
+    /**
+     * Ids of the status views in fragment_repair_choosestatus.
+     */
+    private static final int[] REPAIR_STATUS_IDS = {
+            R.id.Status_repair_New,
+            R.id.Status_repair_Handle,
+            R.id.Status_repair_Help,
+            R.id.Status_repair_LayUp,
+            R.id.Status_repair_Complete
+    };
 
     public void setIsRepair(boolean isRepair) {
         this.isRepair = isRepair;
@@ -48,21 +70,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Six record statuses versus five repair statuses; each id must exist in the layout chosen
-        // in onCreateView.
-        if(!isRepair) {
-            view.findViewById(R.id.Status_New).setOnClickListener(this);
-            view.findViewById(R.id.Status_Revisit).setOnClickListener(this);
-            view.findViewById(R.id.Status_Help).setOnClickListener(this);
-            view.findViewById(R.id.Status_Quotes).setOnClickListener(this);
-            view.findViewById(R.id.Status_LayUp).setOnClickListener(this);
-            view.findViewById(R.id.Status_Complete).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.Status_repair_New).setOnClickListener(this);
-            view.findViewById(R.id.Status_repair_Handle).setOnClickListener(this);
-            view.findViewById(R.id.Status_repair_Help).setOnClickListener(this);
-            view.findViewById(R.id.Status_repair_LayUp).setOnClickListener(this);
-            view.findViewById(R.id.Status_repair_Complete).setOnClickListener(this);
+        // in onCreateView. The tree is walked once and every status view met on the way is wired,
+        // instead of searching the whole tree again for each id.
+        int[] ids = isRepair ? REPAIR_STATUS_IDS : RECORD_STATUS_IDS;
+        boolean[] wired = new boolean[ids.length];
+        if(wireStatusViews(view, ids, wired, ids.length) > 0) {
+            for(int i = 0; i < ids.length; i++) {
+                // An id the walk did not reach fails here just as a direct lookup would.
+                if(!wired[i]) view.findViewById(ids[i]).setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Walks the tree under view depth first, in the order findViewById searches it, and sets this
+     * as the click listener on the first view carrying each id in ids. Returns how many ids are
+     * still unwired, and stops descending once that reaches zero.
+     */
+    private int wireStatusViews(View view, int[] ids, boolean[] wired, int remaining) {
+        int id = view.getId();
+        if(id != View.NO_ID) {
+            for(int i = 0; i < ids.length; i++) {
+                if(!wired[i] && ids[i] == id) {
+                    view.setOnClickListener(this);
+                    wired[i] = true;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if(remaining == 0 || !(view instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            remaining = wireStatusViews(group.getChildAt(i), ids, wired, remaining);
+        }
+        return remaining;
     }
 
     @Override
